The view takes its two text sizes, one for alphanumeric-only text and one for all other text, from XML only. Code that reuses a view on a larger or smaller player surface can call setTextSize, but that size is lost when the kind of text changes. Let callers replace both sizes in dp at runtime, applied to the current text at once, with 0 meaning what it means in XML.

The view keeps two pixel sizes, defaultTextSize and alnumTextSize, and the header comment says that each comes from XML. When the text moves between the two kinds, onTextChanged stores the new kind in alphanumeric and calls setTextSize with one of these fields. A plain setTextSize from outside changes what is drawn but leaves both fields alone, so the next change of kind puts an XML size back. Nothing in this logic offers a way to change the fields themselves.

Suppose the XML sizes come to 28 px and 40 px, the text is "1.5x", and a caller sets 60 px directly. When the text becomes "1:30", the kind changes and the view goes to 28 px. When it then becomes "2.0x", the view goes to 40 px, and the 60 px are gone. With the new setTextSizesDp(18, 30), on a screen where one dp is two pixels, the fields become 36 and 60. "1.5x" is drawn at 60 px at once, "1:30" gets 36 px, and "2.0x" gets 60 px again.

I considered overriding setTextSize so that it records the value, but a single number cannot say which of the two sizes it is meant for, and the view calls that method itself for both. A setter that takes both sizes is unambiguous. I use dp because init already converts dp values with PlayTools.dpToPxInt, and the conversion in the setter has the same form. Accepting tokens as well would bring in the large-mode choice of token variant, which this need does not require.

The setter must also keep alphanumeric in step with the size it applies, because onTextChanged acts only when that flag differs from the kind of the new text. The choice between the two sizes already stands in both onTextChanged and init, so I move it into one private applyTextSize, which stores the flag and sets the size, and all three callers use it. The conditions stay the same: the alphanumeric size needs a value above 0, otherwise the default size is used if it is above 0, otherwise the current size stays. In init the flag is still true only when an alphanumeric size exists and the initial text is non-empty and alphanumeric. For empty text the setter passes false, so the default size applies, and a later alphanumeric text counts as a change of kind and gets its own size.

Tests should pin down that the setter resizes text of both kinds immediately, and that both new sizes survive a switch to the other kind and back. They should also cover 0 for the alphanumeric size, where all text takes the default size, 0 for the default size, where other text keeps its current size, and a call on an empty view followed by alphanumeric text. The starting size chosen from XML deserves a check too, since init now goes through the shared function. The header comment needs to mention the runtime path, because XML is no longer the only source of the sizes.

@@ -1,7 +1,8 @@
 /*
  * Text view that chooses between two text sizes depending on whether its text is made only of
  * letters, digits and dots, and that can size itself by font size steps. Each size comes from XML
- * as a named token or as a dp value. In large mode with super-large fonts, a token resolves to its
+ * as a named token or as a dp value, and setTextSizesDp can replace both at runtime.
+ * In large mode with super-large fonts, a token resolves to its
  * extra-large variant. init sets the starting size from the initial text, and onTextChanged
  * switches sizes whenever the text moves between the two kinds.
  */
@@ -75,13 +76,29 @@
         // If the chosen size is 0 the current size is kept, and a switch to alphanumeric text with
         // no alnum size falls back to the default size.
         if (alphanumeric != isDigital) {
-            alphanumeric = isDigital
-            if (alnumTextSize > 0 && isDigital) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, alnumTextSize)
-            } else if (defaultTextSize > 0) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
-            }
+            applyTextSize(isDigital)
             super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        }
+    }
+
+    /**
+     * Replaces both sizes, given in dp, and resizes the current text at once. As in XML, 0 for
+     * alnumTextSizeDp gives alphanumeric text the default size, and 0 for textSizeDp keeps the
+     * current size where the default size would be used.
+     */
+    fun setTextSizesDp(textSizeDp: Int, alnumTextSizeDp: Int) {
+        defaultTextSize = 1f * PlayTools.dpToPxInt(textSizeDp)
+        alnumTextSize = 1f * PlayTools.dpToPxInt(alnumTextSizeDp)
+        applyTextSize(alnumTextSize > 0 && !TextUtils.isEmpty(text) && isAlphanumeric(text.toString()))
+    }
+
+    /** Records the kind of text and sets the size that belongs to it. */
+    private fun applyTextSize(isDigital: Boolean) {
+        alphanumeric = isDigital
+        if (alnumTextSize > 0 && isDigital) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, alnumTextSize)
+        } else if (defaultTextSize > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
         }
     }
 
@@ -117,12 +134,7 @@
             }
             // Text set from XML arrives while the size fields are still 0, so the initial text is
             // checked here to apply the right starting size.
-            if (alnumTextSize > 0 && !TextUtils.isEmpty(text) && isAlphanumeric(text.toString())) {
-                alphanumeric = true
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, alnumTextSize)
-            } else if (defaultTextSize > 0) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
-            }
+            applyTextSize(alnumTextSize > 0 && !TextUtils.isEmpty(text) && isAlphanumeric(text.toString()))
 
             minWidthDp = typedArray.getInt(StyleAttrs.QYPTextView_minWidthDp, 0)
             if (minWidthDp > 0) {
